The refill countdown placeholders are not zero-padded: two minutes five seconds shows as "2:5" or "2h..." style text, so a countdown's width keeps changing and reads oddly. Server owners want a fixed-width hours:minutes:seconds countdown, such as "01:02:05", for scoreboards and signs.

Two placeholders in `onPlaceholderRequest` turn the gap between `Envoys.nextRefill` and the current time into text. `time_until_refill` prints minutes and seconds with "%d:%d", so 125000 ms comes out as "2:5", as its own comment says. `time_until_refill_fancy` prints "%dh %dm %ds", which for 3725000 ms is "1h 2m 5s". Neither gives a conventional clock reading. In "2:5" the seconds look like fifty rather than five. Neither format keeps a constant width, so a scoreboard line shifts every time a field drops below ten.

Changing the format of the existing placeholders is not an option. Server configs already use them, and their current output is what people expect. A separate identifier, `time_until_refill_clock`, leaves both untouched. It carries hours as well as minutes and seconds, so a refill interval longer than an hour does not show up as "62:05". The hours, minutes and seconds come from the same arithmetic `time_until_refill_fancy` already uses, so the two placeholders always agree on the split. Only the format changes to "%02d:%02d:%02d". I also add the new identifier to the placeholder list in the class Javadoc, so it is documented next to the others.

Examples: with 3725000 ms left, the new placeholder gives "01:02:05", where the fancy one gives "1h 2m 5s". With 125000 ms left it gives "00:02:05", where `time_until_refill` gives "2:5". Hours of 100 or more simply print with three digits, since %02d only sets a minimum width. If `nextRefill` has already passed, millis is negative. Math.floor then yields a negative hours field while minutes and seconds stay non-negative, the same as the leading field in the existing placeholders, so the new placeholder does not behave differently there. `register()`, the identifier and the remaining cases stay as they are, so the registration checks still see the same results.

A test should set `Envoys.nextRefill` a known number of milliseconds ahead, allowing some slack for the clock. It should check that the result matches two digits, colon, two digits, colon, two digits. It should also check that the fields agree with the fancy placeholder's values for the same moment.

@@ -19,6 +19,7 @@
  * Placeholders:
  * %envoys_time_until_refill% -- shows the time left until the next envoy refill in format minutes:seconds
  * %envoys_time_until_refill_fancy% -- shows the time left until the next envoy refill as hours, minutes and seconds
+ * %envoys_time_until_refill_clock% -- shows the time left until the next envoy refill zero-padded as hours:minutes:seconds
  * %envoys_remaining_envoys% -- shows the amount of envoys that are active/remaining
  */
 public class EnvoysExpansion extends PlaceholderExpansion {
@@ -77,6 +78,14 @@
                 minutes = (int)Math.floor((millis - (hours*1000*60*60))/1000.0/60.0);
                 seconds = (int)Math.floor((millis - (hours*1000*60*60) - minutes*1000*60)/1000.0);
                 return String.format("%dh %dm %ds", hours, minutes, seconds);
+            case "time_until_refill_clock":
+                millis = Envoys.nextRefill - System.currentTimeMillis();
+                // For 3725000 ms, hours is 1, minutes 2 and seconds 5, shown zero-padded as
+                // "01:02:05" so the text keeps a fixed width on scoreboards and signs.
+                hours = (int)Math.floor(millis/1000.0/60.0/60.0);
+                minutes = (int)Math.floor((millis - (hours*1000*60*60))/1000.0/60.0);
+                seconds = (int)Math.floor((millis - (hours*1000*60*60) - minutes*1000*60)/1000.0);
+                return String.format("%02d:%02d:%02d", hours, minutes, seconds);
             case "remaining_envoys":
                 // A new EnvoyManager is built on every request.
                 return new EnvoyManager().getAllActiveEnvoys().size()+"";
